The settings job tests leave a few user-visible behaviours unchecked. The help list test only opens the third entry, so if every row opened the same detail page the tests would still pass. The feedback case says an empty submission shows no dialog, but nothing verifies that or that the feedback screen stays open. After the cache is cleared, nothing checks that the confirm dialog goes away. The suite should cover these: each help row opens its own entry, an empty feedback is refused without a dialog or leaving the screen, and the cache dialog closes once confirmed.

The help center test opens the settings screen, taps the question row, waits until `define_bga_recycler` reports three items, and then clicks only `row(list, 2)`. It checks that the started intent's `url` extra ends with `shceId=3` and that the detail page shows the expected answer. That proves the third row reaches the right entry. It says nothing about rows 0 and 1. If the adapter handed every row the same url, for example the last item's or a shared field, the assertion on index 2 would still hold. A help list whose rows all open one page is exactly the failure a user would notice, so it deserves its own check.

I put this in a separate test method rather than extending `helpCenterQuestionsAndAboutUs`. The existing test already walks through four screens, and its later steps depend on `getNextStartedActivity` having been consumed in a set order. A loop of extra row clicks placed in the middle would change which intent `next(help)` pops when the FAQ screen is opened afterwards. A fresh activity per test also matches the header comment's promise that tests share no screen state.

The new test repeats the same setup: build `ActMoreSettings`, click `act_more_settings_question_layout`, `next(settings)`, `afterDelay()`, then await three items. It then clicks rows 0 to 2 in turn. After each click it pulls the next started intent, asserts the intent and its `url` extra are non-null, and collects the url into a `HashSet`. At the end it asserts the set holds three urls. I do not assert concrete values like `shceId=1` for the other rows. Only the third row's suffix stands in the test data I can rely on, and guessing the other ids would pin test fixtures I have not confirmed. I keep one concrete check by clicking row 2 again and asserting that its url still ends with `shceId=3`. This ties the loop back to the known entry and shows that clicking the same row twice is stable.

Here is how current and new behaviour compare. Today, with the correct adapter, row 2 yields a url ending in `shceId=3` and the test passes. With a broken adapter that gives every row that same url, the test still passes. Under the new test, the correct adapter produces three distinct urls, the set has size 3, and the test passes. The broken adapter produces a set of size 1, and `assertEquals(3, urls.size())` fails.

The feedback case clicks commit with empty content and checks only the toast text. The comment above that assertion claims that no dialog opens, but nothing verifies it. If the activity both toasted and went on to show the success dialog, or finished itself, the test would not notice. I record `ShadowDialog.getLatestDialog()` just before the click and afterwards assert it is the same object with `assertSame`. I prefer that to `assertNull`. Some screens show a loading dialog at start, and probably none does here, but comparing against the before value avoids depending on that. I also assert `assertFalse(feedback.isFinishing())`, so an empty submission is shown to leave the user on the screen. The later `assertTrue(feedback.isFinishing())` after the success dialog is untouched, so the pair now pins both sides. I reword the comment to mention the screen staying open, because it now describes two facts that are checked.

For the clear-cache step, the test fetches the latest dialog inline, clicks `dialog_clear_cache_commit`, and checks the toast. I hold the dialog in a local `Dialog clearCache` and, after the toast, assert `assertFalse(clearCache.isShowing())`. A confirm dialog that shows the success toast but stays on screen would be a visible defect, and the current lines would let it pass. I leave a short comment stating that confirming closes the dialog. The update check at the end stays as it is.

These changes require new imports: `android.app.Dialog` for the two locals, `java.util.HashSet` and `java.util.Set` for the url set, and the static `assertFalse`, `assertNotNull` and `assertSame`. Everything else the new test calls is already used in this class the same way: `click`, `next`, `afterDelay`, `await`, `row`, `shadowOf(...).getNextStartedActivity()` and `getStringExtra("url")`. The `list` captured in the await lambda is a local that is never reassigned, so it stays effectively final.

The header comment describes a first and a second test and says that "the two share no screen state". With three tests that sentence becomes false, so I rewrite it. It now names the new middle test, which checks that each help row opens a different entry, and says that the tests share no screen state.

Nothing here loosens an existing assertion. The row 2 suffix check, the detail page text, the toast texts, the dialog texts and the finishing check after success are all kept. One edge case is order within the loop. Each `getNextStartedActivity` call consumes one intent, so clicking three rows and popping three times keeps them paired. The extra click on row 2 then pops its own fourth intent. This avoids picking up a stale intent from an earlier row.

@@ -3,12 +3,14 @@
  * settings row opens the next activity, and the test then reads that activity's lists, text and
  * dialogs as data arrives from the test server. The first test follows the help center, a
  * question's detail page, the question list and the about-us page. The second covers feedback
- * checks and submission, clearing the cache through its confirm dialog, and the update check. Each
- * test builds its own settings activity, so the two share no screen state.
+ * checks and submission, clearing the cache through its confirm dialog, and the update check. A
+ * further test clicks every help row and checks that each one opens a different entry. Each test
+ * builds its own settings activity, so the tests share no screen state.
  */
 package com.example.administrator.jufuyuan;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
@@ -21,7 +23,13 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,14 +70,42 @@
     }
 
     @Test
+    public void helpCenterRowsEachOpenTheirOwnEntry() {
+        ActMoreSettings settings = Robolectric.buildActivity(ActMoreSettings.class).setup().get();
+        click(settings.findViewById(R.id.act_more_settings_question_layout));
+        Activity help = next(settings);
+        afterDelay();
+        RecyclerView list = help.findViewById(R.id.define_bga_recycler);
+        await(() -> list.getAdapter().getItemCount() == 3);
+        // Every row starts a detail page with a url of its own, so the three urls must all differ.
+        Set<String> urls = new HashSet<>();
+        for (int i = 0; i < 3; i++) {
+            row(list, i).performClick();
+            Intent detail = shadowOf(help).getNextStartedActivity();
+            assertNotNull(detail);
+            String url = detail.getStringExtra("url");
+            assertNotNull(url);
+            urls.add(url);
+        }
+        assertEquals(3, urls.size());
+        // Clicking the third row again still opens the entry ending in shceId=3.
+        row(list, 2).performClick();
+        assertTrue(shadowOf(help).getNextStartedActivity().getStringExtra("url").endsWith("shceId=3"));
+    }
+
+    @Test
     public void feedbackClearCacheAndUpdateCheck() {
         ActMoreSettings settings = Robolectric.buildActivity(ActMoreSettings.class).setup().get();
         assertTrue(texts(settings).contains("当前版本V1.0"));
         click(settings.findViewById(R.id.act_more_settings_share_layout));
         Activity feedback = next(settings);
+        Dialog beforeCommit = ShadowDialog.getLatestDialog();
         click(feedback.findViewById(R.id.act_suggest_btn_commit));
-        // With empty content, the commit is refused with a toast and no dialog opens.
+        // With empty content, the commit is refused with a toast, no dialog opens and the feedback
+        // screen stays open.
         assertEquals("反馈内容不能为空", ShadowToast.getTextOfLatestToast());
+        assertSame(beforeCommit, ShadowDialog.getLatestDialog());
+        assertFalse(feedback.isFinishing());
         ((com.rey.material.widget.EditText) feedback.findViewById(R.id.act_suggest_content)).setText("希望增加夜间模式");
         click(feedback.findViewById(R.id.act_suggest_btn_commit));
         click(((AlertDialog) dialogWith("提交成功，感谢您的反馈")).getButton(AlertDialog.BUTTON_POSITIVE));
@@ -77,8 +113,11 @@
         assertTrue(feedback.isFinishing());
 
         click(settings.findViewById(R.id.act_more_settings_clear_cache_layout));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_clear_cache_commit));
+        Dialog clearCache = ShadowDialog.getLatestDialog();
+        click(clearCache.findViewById(R.id.dialog_clear_cache_commit));
         assertEquals("缓存清理成功", ShadowToast.getTextOfLatestToast());
+        // Confirming also closes the confirm dialog.
+        assertFalse(clearCache.isShowing());
 
         click(settings.findViewById(R.id.act_more_settings_update_layout));
         dialogWith("亲，当前版本是最新了！");
